Once a device code has an entry in the post-processor, nothing can drop or refresh it for the rest of the app's life. If the first load found no rows, for example because the sensor had just started, the empty list stays empty and reads never go back to the database. Rows written to the database later are never picked up either, and an expired sensor's samples stay in memory. Callers need a way to forget a device's stored samples, and a way to force a fresh load of its boot-to-expiry window from the database.

Today `fullMap` only ever grows. `addDevice` loads from the repository only when `fullMap.get(deviceCode)` is null, and its own comment says that an entry holding an empty list is never reloaded. Once `fullMap.put(deviceCode, list)` has run, that list is the source for the code until `initFixDevice` replaces it. It can grow through `process` and `post`, or be replaced through `initFixDevice`, but it is never rebuilt from the database. There is no method that touches the map except through `get` and `put`.

That is where the gap comes from. Suppose a sensor's rows are not in the database yet when `addDevice` first runs. `getDataByCode` then returns zero rows, and an empty `ArrayList` is stored. Take a later `getLatestData(code, 4)` after ten rows have reached the database. The list is present but empty, so `noCachedList` is true and `addDevice` is called again. It sees a non-null entry, does nothing, and the caller gets an empty list. The only way out is for something to append through `process` or `post`, and the ten historical rows are never loaded. The same holds for any rows written to the database after the first load by some path other than these calls, probably a history sync.

I want two small public operations. `removeDevice(deviceCode)` drops the stored entry and reports whether a list was stored. `reloadDevice(deviceCode)` drops the entry, runs the existing `addDevice` load, and returns the new stored list through `getListByCode`. Reusing `addDevice` keeps the single definition of the boot-to-expiry window, the seconds-to-minutes conversion and the AdcData mapping. With reload in place, the ten-row case above gives a stored list of size 10, and `getLatestData(code, 4)` returns `subList(6, 10)`.

I considered making `addDevice` reload whenever the stored list is empty. That would change what every current call does, and it would turn each `getLatestData` on an empty device into a database query. It would also silently drop a list installed through `initFixDevice`, which the developer screen relies on: it calls `initFixDevice` and then `getLatestData` and `getListByCode` on the same code. Making reload an explicit call leaves all existing paths exactly as they are, so only callers that ask for it are affected.

There are several edge cases. An empty or null code returns false from `removeDevice` and an empty list from `reloadDevice`, matching `getListByCode`. This means an entry that `initFixDevice` stored under an empty code cannot be removed through these methods. That is acceptable, since no reader can reach it either. If `initFixDevice` was given a null list, `remove` returns null, so `removeDevice` reports false. That agrees with how every other method except `writeAfter` already treats a null value as "no entry". If the device is unknown to `deviceInfoRepository`, `addDevice` stores nothing, so after `reloadDevice` no entry remains and the immutable empty list comes back. Samples that existed only in memory, from `post` or `initFixDevice`, are lost on reload. The javadoc has to say so plainly.

Removal also affects lists and views that were handed out earlier. Callers hold the stored list itself or a `subList` of it. After removal, later appends go to a new list, so the old object keeps its contents but no longer grows. An old `subList` is therefore no longer invalidated by later appends, because its backing list is no longer appended to. The comment on `fullMap` currently says later appends are visible to callers, which becomes false after a removal, so it needs mending. The class header should mention that an entry can be dropped or reloaded. The comment in `addDevice` about empty entries should point to the reload path.

Nothing else in the file needs to change. `getLatestData`, `process`, `post`, `getListByCode` and `initFixDevice` behave exactly as before for any code that is never removed. The singleton and the map's initial capacity stay as they are. Both new methods log through `TAG` like their neighbours.

A test should pin down several things. Storing a list through `initFixDevice`, then calling `removeDevice`, returns true, and `getListByCode` then returns an empty list. A second `removeDevice` on the same code returns false. A list obtained before removal still holds its old samples after a later `process` call on the same code. With a repository double that returns zero rows and then some rows, `reloadDevice` picks up the new rows, while a plain `getLatestData` keeps returning an empty list.

@@ -4,7 +4,8 @@
  * window, then grown by the process and post calls. If a device has no entry yet, those calls only
  * trigger that load: the data passed in is not stored, and the call returns null or an empty list.
  * Readers get the stored list itself or a view of its tail. initFixDevice installs a list
- * directly, bypassing the database.
+ * directly, bypassing the database. removeDevice drops a device's entry, and reloadDevice drops it
+ * and loads the boot-to-expiry window from the database again.
  */
 package com.renlera.cgm.module.algorithm;
 
@@ -57,7 +58,8 @@
     /**
      * Lists stored here are handed to callers without copying, so later appends are visible to
      * them; a subList obtained earlier throws ConcurrentModificationException once its backing
-     * list is appended to.
+     * list is appended to. After an entry is removed or reloaded, lists handed out before keep
+     * their contents but no longer receive appended samples.
      */
     private Map<String, List<AdcData>> fullMap = new HashMap<>(5);
     private CGMDataRepository cgmDataRepository = CGMDataRepository.getInstance();
@@ -72,7 +74,7 @@
         if (!StringUtils.isEmpty(deviceCode)) {
             List<AdcData> existList = fullMap.get(deviceCode);
             // Loading happens only when no entry exists; an entry holding an empty list is never
-            // reloaded.
+            // reloaded here. reloadDevice drops the entry first to force a new load.
             if (existList == null) { // map中不存在这个设备
                 DeviceInfo device = deviceInfoRepository.getDeviceInfoByCode(deviceCode);
                 
@@ -115,6 +117,37 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Drops the stored list of a device, so that the next call for this code loads it again from
+     * the database.
+     * @param deviceCode {@link com.renlera.cgm.base.bean.device.DeviceInfo#deviceCode}
+     * @return true if a list was stored for this code and has been removed
+     */
+    public boolean removeDevice(String deviceCode) {
+        Log.d(TAG, "removeDevice(): deviceCode = " + deviceCode);
+        if (StringUtils.isEmpty(deviceCode)) {
+            return false;
+        }
+        return fullMap.remove(deviceCode) != null;
+    }
+    
+    /**
+     * Discards the stored list of a device and loads its boot-to-expiry window from the database
+     * again. Samples that were only kept in memory (through post or initFixDevice) and never
+     * written to the database are lost. If the device is unknown, no entry remains afterwards.
+     * @param deviceCode {@link com.renlera.cgm.base.bean.device.DeviceInfo#deviceCode}
+     * @return the newly stored list, or an empty list if nothing could be loaded
+     */
+    public List<AdcData> reloadDevice(String deviceCode) {
+        Log.d(TAG, "reloadDevice(): deviceCode = " + deviceCode);
+        if (StringUtils.isEmpty(deviceCode)) {
+            return Collections.emptyList();
+        }
+        fullMap.remove(deviceCode);
+        addDevice(deviceCode);
+        return getListByCode(deviceCode);
     }
     
     /**
